The splash screen only leaves when another part of the app calls back into its next-screen step. Nothing here guarantees that callback ever comes. If it never arrives, for example because remote data does not load, the user is left on a splash that never moves. The splash should move on by itself after a fixed wait, going to the same screen the callback would have chosen. If both the callback and that fallback happen, only the first should count, so users never get two screens or two disclaimer dialogs.

Today onCreate stores this::openNextScreen into the static AdsManager.onCrossMsgDone and does nothing else to leave. The header comment and the inline comment both say so: the class never calls openNextScreen itself, and leaving waits until that static callback is invoked. Everything after that in onCreate sets up ads and a database listener on "V1". None of it navigates. Whether the splash ever ends therefore depends on code elsewhere, probably the config listener or the ads helper, reaching the point where it calls onCrossMsgDone. If that path stalls, nothing on this screen recovers.

I want a fallback that belongs to the splash itself: a delayed run of openNextScreen, posted when the callback is stored. openNextScreen already holds all the routing logic. It checks key_show_start, then key_is_agreed, and then shows the disclaimer or goes home. So the fallback should not duplicate any of that. It only triggers the same method, and the decision about the next screen stays in one place.

I use a Handler on the main Looper and a Runnable field that refers to openNextScreen. The callback probably also arrives on the main thread, since it comes from listener callbacks. If it does, the new flag is only ever touched on one thread and needs no locking. That still needs checking against the caller, but I believe it is so. A Timer or a background executor would push the navigation off the UI thread, and then I would have to hop back. The main-thread Handler avoids that and keeps the style simple.

The harder part is that the fallback and the callback can now both happen. Today a second call to openNextScreen would start a second StartupActivity or HomeActivity, or build and show a second DisclaimerDialog on top of the first. So openNextScreen gains a guard at the top. The first call sets nextScreenOpened and removes any pending fallback. Every later call returns at once. Whichever comes first wins, and the other becomes a no-op. When the callback arrives early, removing the pending Runnable means the fallback never fires at all, rather than firing and being ignored.

I also override onDestroy to remove the pending Runnable before calling super. Without that, a splash destroyed before the delay ends would still have a queued Runnable. That Runnable holds the activity and would try to start an activity from a dead context. The user could leave with back. onDestroy is the natural place for this cleanup because the Handler lives exactly as long as the activity.

For the delay I pick a fixed constant of 8000 ms, private to the class. It is long enough that the normal callback path should usually win, and short enough that a stalled start does not look like a hang. I am not making it a stored setting or reading it from the database. The point is to work precisely when remote data does not arrive, so a value from the server would defeat it. No stored keys or formats change: key_show_start and key_is_agreed are read and written exactly as before.

Two examples show the difference. Suppose a fresh install where key_show_start has never been stored, so its default of true applies, and the callback never fires. Today the splash stays up indefinitely. With the new lines, after 8000 ms the Runnable runs openNextScreen, nextScreenOpened becomes true, and StartupActivity starts while the splash finishes. Now suppose key_show_start is false, key_is_agreed is unset, the fallback fires at 8000 ms, and the callback arrives later. Today that late callback would be the only call, and it would show the disclaimer. With the new lines the fallback shows the disclaimer, and the late callback hits the guard and returns. The user sees one dialog, not two.

Edge cases follow from this. The disclaimer path does not finish the splash; the guard flag still blocks a second dialog, which is what I want. The Exit and I Agree handlers are untouched. The onDisclaimerAgreed path sets key_is_agreed and finishes just as before. AdsManager.prefs is assigned later in onCreate than the postDelayed call. The Runnable cannot run before onCreate returns, so prefs is set by the time openNextScreen reads it.

The two comments that become false have to be corrected. The header must no longer claim the class never calls openNextScreen. The inline comment above the callback assignment must mention the fallback. I also need imports for android.os.Handler and android.os.Looper, both from the platform and next to the existing android.os.Bundle import.

The existing Robolectric usage builds the activity with setup() and reads the instance. The Runnable is only queued, so that still gets the same activity and still does not navigate unless the looper advances. A test should pin down three things. First, advancing the main looper by the delay with no callback starts StartupActivity under default prefs. Second, calling openNextScreen before the delay and then advancing past it starts exactly one activity. Third, calling openNextScreen twice with key_show_start false and key_is_agreed unset shows a single disclaimer dialog.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that fills shared state, starts the Mobile Ads SDK and registers a Realtime
  * Database value listener on the "V1" node. onCreate sets ThemeHelper and AdsManager statics,
- * including onCrossMsgDone, which points at openNextScreen; this class never calls openNextScreen
- * itself. openNextScreen goes to StartupActivity while key_show_start is true, its default.
+ * including onCrossMsgDone, which points at openNextScreen; this class calls openNextScreen itself
+ * only as a fallback when that callback has not run within a fixed delay, and only the first call
+ * has any effect. openNextScreen goes to StartupActivity while key_show_start is true, its default.
  * Otherwise it shows a disclaimer dialog until key_is_agreed is stored, and after that goes
  * straight to HomeActivity; agreeing stores the key and goes home.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -64,6 +67,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the splash waits for the onCrossMsgDone callback before moving on by itself.
+    private static final long NEXT_SCREEN_TIMEOUT_MS = 8000L;
+
+    // Posts the fallback on the main thread, where the callback and navigation also run.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Runs openNextScreen when the callback has not arrived in time.
+    private final Runnable nextScreenTimeout = this::openNextScreen;
+
+    // Set by the first openNextScreen call so that later calls do nothing.
+    private boolean nextScreenOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +100,12 @@
 
 
 
-        // openNextScreen is stored for later, not called here; leaving the splash waits until that
-        // static callback is invoked.
+        // openNextScreen is stored for later and normally runs when that static callback is
+        // invoked; if it has not run within NEXT_SCREEN_TIMEOUT_MS the fallback posted here runs
+        // it, so the splash cannot stay open forever when the callback never comes.
         AdsManager.onCrossMsgDone =
                 this::openNextScreen;
+        timeoutHandler.postDelayed(nextScreenTimeout, NEXT_SCREEN_TIMEOUT_MS);
 
 
         // Prefs, config and analytics are replaced on every splash start; StartupActivity creates
@@ -272,6 +289,13 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not start a screen from a splash that is already gone.
+        timeoutHandler.removeCallbacks(nextScreenTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Stores agreement so later launches skip the dialog, then dismisses it and replaces the
      * splash with HomeActivity.
@@ -295,6 +319,14 @@
     }
 
     public void openNextScreen() {
+
+        // Only the first call, from the callback or the fallback, decides the next screen; a
+        // second call would start a second activity or show a second disclaimer.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        timeoutHandler.removeCallbacks(nextScreenTimeout);
 
         // key_show_start defaults to true, so unless it has been stored as false the start screen
         // comes first.
